When a hospital's first-level department has no second-level departments, the department cannot be picked at all. Tapping it loads an empty right-hand list and the screen just sits there, so the user can only back out. The same dead end appears silently when the automatically selected first department is childless. A department with nothing below it should itself be selectable: a tap on it should return it to the caller, using its id and name for both levels. After an automatic load, the user should be told how to choose it instead of being left with a blank list.

The screen works in two steps. `getDEPByHosId` fills the first-level list, marks one row and chains into `GetSecondHospDepartList(DepIdOne, 0)`. Each tap on a first-level row clears `DepartmentListTWO`, resets the second adapter and calls `GetSecondHospDepartList(id, 1)`, which shows a loading dialog. The only way out of the screen with a result is the second-level click handler. It builds an intent with `DepId`, `DepName`, `DepIdOne` and `DepNameOne`, sets `RESULT_OK` and finishes the activity.

The gap is what happens when the second-level request succeeds but returns an empty array. `onData` dismisses the dialog and hides the overlay. `responseObj` is non-null and the status is 0, so the code goes into the parsing branch. The `StringUtil.isEmpty` check on `"[]"` probably passes, because it is a two-character string. Gson then yields an empty list, `DepartmentListTWO` becomes an empty `ArrayList` and the adapter gets it. The `size() > 0` block is skipped, so `setDepartmentPo` is never called with a count. `notifyDataSetChanged` and `setSelection(0)` run on an empty list. Nothing can be tapped on the right, and a tap on the left only repeats the same empty request. The user cannot complete the pick, even though the department they want is clearly there.

Take first-level ids 5, 8 and 12, and suppose department 8 has no children. Today, tapping 8 sets `DepIdOne` to 8 and `DepNameOne` to its name, shows the dialog and fires the request. The answer has Status 0 and an empty Response, and the screen ends up with 8 highlighted and a blank second column. With the new behaviour, the same tap ends with `RESULT_OK` and an intent carrying `DepId` 8, `DepName` set to 8's name, `DepIdOne` 8 and `DepNameOne` set to the same name. The activity then finishes. The caller gets the same four extras it always gets, so no new keys are needed, and a caller that books against `DepId` gets a usable department id.

I distinguish the two ways the request is started, and the existing `type` parameter already tells them apart. Type 1 means a user tap, so returning immediately matches what the user just asked for. Type 0 is the automatic load after the first-level list arrives. Closing the screen there would mean picking a department the user never touched, and the screen would vanish the moment it finished loading. For type 0 I only show a hint through `ToastUtil.show`, which the file already uses for server messages. The hint says this department has no second level and that tapping it selects it directly. That tap goes through the normal first-level handler, requests again with type 1 and then returns. So the two-step flow stays intact and there is no special state to remember.

An alternative would be to pad the empty second-level list with a synthetic row standing for the first-level department. The existing click handler would then return it. But that row would need its own `offintboo` flag, `DepartmentListAdapter` probably styles rows by that flag, and the adapter's row-count handling through `setDepartmentPo` would have to agree. It also shows the same name twice side by side, which reads oddly. Returning directly touches only this class and keeps the adapter contract unchanged.

To avoid two copies of the result-building code, I move the intent construction out of the second-level click handler into a small private method. It takes the second-level id and name and adds `DepIdOne` and `DepNameOne` exactly as today. The click handler calls it with the tapped row's id and name, so its observable behaviour is identical. The empty-list path calls it with `DepIdOne` and `DepNameOne` for both pairs. A second private method holds the decision for the empty case, so the already deeply nested `onData` gains only a three-line check after `setSelection(pop)`.

One edge case needs a guard: a late answer. If the user taps 8 and then 12 quickly, the answer for 8 can arrive after `DepIdOne` has become 12. Returning 12's id because 8 had no children would be wrong. The request's own id is the reliable key, so I make the `depid` parameter final, pass it into the callback and return nothing unless it still equals `DepIdOne`. The stale answer still overwrites the second-level list as it does today. That is a separate weakness, and I leave it alone here. The guard only keeps the new behaviour from compounding it.

Paths that do not produce a successful empty list are untouched. A non-zero status or a missing Response still goes to `ToastUtil.show(msg)`. A transport failure still dismisses the dialog and shows the bottom warning toast. The no-network branch still shows its toast and returns early without a request, so it never reaches the new logic. The toast for the automatic case does not compete with an error toast, because both cannot happen for the same answer.

Ordering inside `onData` matters. `hidenLoadingDialog()` and hiding `rlLoading` already run first, so by the time the screen finishes on a type-1 empty answer, no dialog is left attached to a finishing activity. The adapter has also been given the empty list before the check. If the finish were somehow delayed, the right column would still show the same empty state it shows today.

Two comments become incomplete, and I update them. The class header says only a second-level tap produces the result, and it now mentions the childless first-level case. The comment on the first-level tap explains type 1 only as "show the dialog", and it now also says that an empty answer to that request returns the tapped department.

A test should check four things. First, a type-1 answer with Status 0 and `Response: []` for the current `DepIdOne` finishes with `RESULT_OK` and `DepId == DepIdOne`, `DepName == DepNameOne`. Second, the same answer with type 0 does not finish the activity and only shows the hint. Third, an empty answer whose `depid` differs from the current `DepIdOne` does nothing new. Fourth, a non-empty answer followed by a second-level tap still yields the tapped row's id and name alongside the first-level pair.

@@ -5,7 +5,8 @@
  * first-level and second-level department. The first-level request runs on view setup, selects one
  * entry and chains into the second-level request, and each first-level tap repeats that second
  * request. A second-level tap puts both chosen ids and names into a RESULT_OK intent and finishes
- * the activity.
+ * the activity. A first-level tap whose department turns out to have no second-level departments
+ * returns that department itself the same way, as both the first- and second-level pick.
  */
 package com.ixveria.smkf_tech.fragments.AppointDoctor;
 
@@ -162,7 +163,8 @@
 				doctoradapterTWO.setDepartmentPo(0);
 				doctoradapterTWO.notifyDataSetChanged();
 				// Type 1 makes the second-level request show a blocking loading dialog, which the
-				// initial automatic load (type 0) skips.
+				// initial automatic load (type 0) skips. It also marks the request as a user tap, so
+				// an empty second-level answer returns this department as the pick.
 				GetSecondHospDepartList(DepartmentList.get(position).getId(), 1);
 			}
 		});
@@ -178,18 +180,7 @@
 				// Reads from DepartmentListTWO, so the position is only valid while it is the same
 				// list the adapter holds.
 				DepartmentBean hd = DepartmentListTWO.get(position);
-				int DepId = hd.getId();
-				String DepName = hd.getDepName();
-				Intent intent = new Intent();
-				intent.putExtra("DepId", DepId);
-				intent.putExtra("DepName", DepName);
-				intent.putExtra("DepIdOne", DepIdOne);
-				intent.putExtra("DepNameOne", DepNameOne);
-
-				// The caller receives both levels: DepId and DepName for the second-level pick,
-				// DepIdOne and DepNameOne for its parent.
-				getActivity().setResult(Activity.RESULT_OK, intent);
-				getActivity().finish();
+				returnDepartment(hd.getId(), hd.getDepName());
 			}
 		});
 
@@ -337,7 +328,7 @@
 	 * 描述：二级科室
 	 * 
 	 */
-	private void GetSecondHospDepartList(int depid, final int type) {
+	private void GetSecondHospDepartList(final int depid, final int type) {
 		// With no network, no request is made and any open dialog is closed, leaving the
 		// second-level list as it was.
 		if (!NetworkUtil.isNetworkAvailable(getActivity())) {
@@ -413,6 +404,9 @@
 									// Scrolls to the matched second-level row, or the top when
 									// there was no match.
 									doctor_dep_listview_two.setSelection(pop);
+									if (DepartmentListTWO.isEmpty()) {
+										onNoSecondDepartments(depid, type);
+									}
 								}
 							} else {
 								ToastUtil.show(msg);
@@ -435,6 +429,42 @@
 	}
 
 	/**
+	 * 描述：一级科室下没有二级科室时的处理
+	 */
+	private void onNoSecondDepartments(int depid, int type) {
+		// A late answer for a department the user has already moved away from must not pick it.
+		if (depid != DepIdOne) {
+			return;
+		}
+		if (type == 1) {
+			// The user tapped this first-level department and there is nothing below it, so the
+			// department itself is the pick.
+			returnDepartment(DepIdOne, DepNameOne);
+		} else {
+			// Automatic load: the screen is not closed on the user's behalf, only told how to pick
+			// the department.
+			ToastUtil.show("该科室暂无二级科室，点击该科室可直接选择");
+		}
+	}
+
+	/**
+	 * 描述：返回选中的科室
+	 */
+	private void returnDepartment(int DepId, String DepName) {
+		Intent intent = new Intent();
+		intent.putExtra("DepId", DepId);
+		intent.putExtra("DepName", DepName);
+		intent.putExtra("DepIdOne", DepIdOne);
+		intent.putExtra("DepNameOne", DepNameOne);
+
+		// The caller receives both levels: DepId and DepName for the second-level pick,
+		// DepIdOne and DepNameOne for its parent. A first-level department without second-level
+		// departments is returned in both pairs.
+		getActivity().setResult(Activity.RESULT_OK, intent);
+		getActivity().finish();
+	}
+
+	/**
 	 * 显示一个Loading框
 	 */
 	private void showLoadingDialog(Context context) {
